The recommended-offers screen forgets which tab the user was on. When it is opened for a specific start category, every time its view is rebuilt (returning from another screen, or a configuration change) the offers are fetched again and the pager is sent back to that start category. A user who has moved on to another tab, say from Industrial to Other, gets pulled back each time. The start category should only decide the first page shown. After that the screen should keep or restore the tab the user last had open, including across a saved and restored state.

Today onViewCreated always does the same work: it builds the tabs, creates a fresh TabsStateAdapter, wires up the ViewPager2 in setupViewPager and calls loadOffers. When the fetch succeeds, onOffersFetched reloads the GenericTabsFragment children and then, if getStartCategory() is not null, calls selectCategory with it unconditionally. The comment there says so directly: after each successful fetch the pager moves to the requested start category. The fragment keeps no note of whether that jump has already happened, and no note of which page the user is on.

That is the cause. The start-category argument lives in the fragment's arguments for its whole life. HomeFragment opens the screen through newFactory(tab), so the argument is nearly always present. Every view recreation triggers a fetch, and every successful fetch jumps to the same tab. Any page the user chose is overridden. setupViewPager also registers no page-change callback, so there is nothing the fragment could restore even if it wanted to.

My plan has two parts. First, I remember the selected page in an int field that starts at -1. A ViewPager2.OnPageChangeCallback registered in setupViewPager keeps it current. Second, I add a boolean that records whether the start category has been applied. onOffersFetched then calls selectCategory only while that flag is false, and sets it as it does so. Both values also go into the instance state under two private keys in a new onSaveInstanceState. onViewCreated reads them back when savedInstanceState is not null, so a recreated fragment instance keeps them too. In setupViewPager, a remembered position within 0 to tabs.size() - 1 is set with setCurrentItem(position, false) before the callback is registered. That way the restore is instant, and it is the restored page that gets recorded.

I considered dropping the start category from the arguments once it has been used. That would keep the state in the arguments bundle, but it changes what getStartCategory() reports, and it mutates arguments the navigator handed in. I also considered mapping the remembered page back to a category name through categoryIndex. But the names only map one way, and a position is what the pager needs anyway. A plain position is simpler, and it stays valid because buildTabs always produces five entries. The range check still guards against a stale value.

There are some edge cases. ViewPager2 may report onPageSelected(0) on its first layout. That only sets the remembered position to 0, which is harmless. It does not touch the start-category flag, so the first jump to the start category still happens. onFavouritesClicked goes through selectCategory, and the resulting page change is recorded like a swipe. Each rebuilt view gets a new ViewPager2 through the view binding, so callbacks do not pile up on one pager. onPause still drops pagerAdapter, and onViewCreated still rebuilds it. A fragment opened from MainActivity without arguments has no start category. For it, only the page memory applies. The comment in setupViewPager claims no page-change callback is registered, so it must be corrected, and so must the comment in onOffersFetched.

Here is an example. The screen is opened with "INDUSTRIAL" and the user is a HORECA user. The first fetch jumps to position 2. The user swipes to Other at position 3, opens another screen and comes back. Today the view is rebuilt, the fetch succeeds, and categoryIndex("INDUSTRIAL") returns 2, so the pager goes back to Industrial. With the new lines the remembered position 3 is set in setupViewPager. The flag is already true, so the fetch reloads the children and leaves the pager on Other.

A second example is a rotation after the user has tapped the favourites button. The saved state holds position 4 and the flag. The restored fragment reads both in onViewCreated, shows Favourite, and does not jump back to the start category when the new fetch completes.

A test should pin down a few things. The first successful fetch still selects the start category. A second onViewCreated with the same fragment instance does not call selectCategory again. A saved and restored bundle brings back both the position and the flag. An out-of-range stored position is ignored, which leaves the pager on its default page.

@@ -69,6 +69,16 @@
 
   public AnalyticsTracker tracker;
 
+  private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+  private static final String KEY_START_CATEGORY_HANDLED = "startCategoryHandled";
+
+  // Last page the pager showed, or -1 when no page has been recorded yet
+  private int selectedPosition = -1;
+
+  // Whether the start category has already been applied once
+  private boolean startCategoryHandled;
+
   /**
    * Each category factory passes true as the second argument to newInstance.
    */
@@ -140,8 +150,19 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    outState.putBoolean(KEY_START_CATEGORY_HANDLED, startCategoryHandled);
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+      startCategoryHandled = savedInstanceState.getBoolean(KEY_START_CATEGORY_HANDLED, startCategoryHandled);
+    }
     // If there is no user, the tabs use the non-HORECA order.
     loadTabs();
     pagerAdapter = new TabsStateAdapter(this);
@@ -254,8 +275,10 @@
             .doOnNext(RecommendedOffersTabsFragment::reloadOffers)
             .subscribe());
 
-    // After each successful fetch, the pager is moved to the requested start category.
-    if (getStartCategory() != null) {
+    // Only the first successful fetch moves the pager to the requested start category, so later
+    // fetches and recreated views keep the page the user last chose.
+    if (!startCategoryHandled && getStartCategory() != null) {
+      startCategoryHandled = true;
       selectCategory(getStartCategory());
     }
   }
@@ -268,10 +291,20 @@
 
   private void setupViewPager() {
     viewPager.setAdapter(pagerAdapter);
-    // The offscreen limit equals the tab count, so all five pages stay retained; no page-change
-    // callback is registered here.
+    // The offscreen limit equals the tab count, so all five pages stay retained.
     viewPager.setOffscreenPageLimit(tabs.size());
     new TabLayoutMediator(tabLayout, viewPager, this::setTabTitle).attach();
+
+    // Returns to the page shown before the view was recreated, then records later selections.
+    if (selectedPosition >= 0 && selectedPosition < tabs.size()) {
+      viewPager.setCurrentItem(selectedPosition, false);
+    }
+    viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        selectedPosition = position;
+      }
+    });
   }
 
   public boolean isOfferFragment(Fragment fragment) {
